Tapping a room label currently restyles all eight labels. Each one gets its colour looked up and its background drawable set again, even though only the previously chosen label and the new one change. Taps should update only the labels whose look actually changes, with the same visible result.

The label branch of onClick loops over all of tvList on every tap. For the tapped label it sets the SkyBlue colour and the blue border background. For each of the other seven it calls getResources().getColor(R.color.dark_gray) and setBackgroundResource with the white stroke drawable. So every tap does eight colour lookups and eight background loads. It also invalidates eight views. After the first tap, at most two of those labels change: the one that was highlighted and the one just tapped. The rest already carry the dark_gray text and white background from the previous pass.

I want to remember which label is highlighted in a private selectedTv field and restyle only what changes. The loop still runs, because the tapped label has to be found by id, exactly as now. On the first tap, selectedTv is still null, so every other label gets the reset treatment once. That keeps today's behaviour if the layout's initial styling differs from dark_gray and the white stroke drawable. On later taps only the old selectedTv is reset. The tapped label gets the blue styling only if it is not already the selected one. The dark_gray colour is resolved once per tap and no longer once per label. I considered building a map from id to TextView, but with eight entries the id scan is cheap. The real cost is in the resource and drawable calls.

The name field must still be overwritten on every tap, including a repeated tap on the selected label. The user may have edited the text, and today a second tap restores the label text. So setText stays outside the already-selected check. The finish buttons never touch selectedTv. The comment saying all other labels are reset needs rewording.

Take a tap on bedroom followed by a tap on office. Today the second tap makes eight colour lookups and eight background calls. Under the new code it resets bedroom, highlights office and sets the field to office's text, which is two restyles. Tapping office again today repeats all eight. Under the new code it restyles nothing and only resets the text. A test should check that after any tap sequence exactly one label shows the SkyBlue colour and the field holds its text.

@@ -31,6 +31,10 @@
      * The room label views, used to highlight the tapped one and reset the others.
      */
     List<TextView>tvList=new ArrayList<>();
+    /**
+     * The currently highlighted room label, or null before the first tap.
+     */
+    private TextView selectedTv;
     EditText deviceNameET;
     private String token;
     private String devId;
@@ -101,16 +105,25 @@
             case R.id.dining_room:
             case R.id.main_gate:
                 // The tapped label is highlighted and its text copied into the name field, where
-                // the user can still edit it; all other labels are reset.
+                // the user can still edit it. On the first tap all other labels are reset; after
+                // that only the previously highlighted label is, since the rest are already reset.
+                TextView tapped = null;
+                int normalColor = getResources().getColor(R.color.dark_gray);
                 for (TextView textView : tvList) {
                     if (textView.getId() == view.getId()) {
-                        textView.setTextColor(getResources().getColor(R.color.SkyBlue));
-                        textView.setBackgroundResource(R.drawable.background_blue_bg_black_border);
-                        deviceNameET.setText(textView.getText().toString());
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.dark_gray));
+                        tapped = textView;
+                    } else if (selectedTv == null || textView == selectedTv) {
+                        textView.setTextColor(normalColor);
                         textView.setBackgroundResource(R.drawable.background_white_stroke_white_12);
                     }
+                }
+                if (tapped != null) {
+                    if (tapped != selectedTv) {
+                        tapped.setTextColor(getResources().getColor(R.color.SkyBlue));
+                        tapped.setBackgroundResource(R.drawable.background_blue_bg_black_border);
+                        selectedTv = tapped;
+                    }
+                    deviceNameET.setText(tapped.getText().toString());
                 }
                 break;
             case R.id.btn_finish:
